This callback sometimes reports the wrong outcome, or crashes.

In mode 0 a successful status always ends in onSuccess, even when the pending result turns out to be failed. That happens when the result is not ready yet or has already been consumed, and a consumed result currently throws out of onResult before the callback hears anything.

In mode 2 there is no way to report a failure at all. Passing it a status today hits the router branch and crashes.

I want failures reported as failures in both modes, and each ErrorCallback completed at most once, so callers never miss an outcome or receive two.

Today onResult switches on mode. Case 0 checks the incoming status. On success it calls pendingResult.await(0L, TimeUnit.MILLISECONDS), throws away what await returns and calls onSuccess(null). On failure it calls onFailure with StatusExceptions.fromStatus(status). Every other mode falls into the default branch, which casts callback to ServiceRouter and removes the pending result from its map. The comment on that branch says plainly that it handles "every mode other than 0".

The comment above the await already states both weak spots of mode 0. With a zero timeout, a result that is not ready yet is failed in place of waiting. The code ignores that failed result and reports onSuccess(null) anyway. A result that was already consumed makes await throw. That exception escapes onResult, so the ErrorCallback is never completed and whoever waits on it hangs.

Take a successful status while the pending result is not ready. Today await hands back a result whose status is failed, and the callback gets onSuccess(null). With my change, the status of the awaited result is checked. The callback then gets onFailure(StatusExceptions.fromStatus(thatStatus)), which is the outcome the comment says actually happened.

For a consumed result I catch the IllegalStateException and report it as a failure. I build a Status with CommonStatusCodes.INTERNAL_ERROR and the exception's message, then pass it through the same StatusExceptions.fromStatus path. I prefer this over rethrowing or inventing a new exception type, because failures keep reaching the callback in the one shape callers already handle.

Mode 2 is worse. The only constructor that sets mode 2 stores an ErrorCallback in callback. The one known caller builds it with new ResultCallback(completion) and hands it out as the binder a remote service answers through. If anything calls onResult on such an instance, the default branch casts that ErrorCallback to ServiceRouter and throws ClassCastException. For example, a status with code 8 would take that path. So mode 2 has no failure path at all. Success can only arrive through onTransact, and if the service never answers, the callback never completes.

I give mode 2 its own case. A failed status completes the callback with onFailure. A successful status does nothing, because success in this mode is carried by the reply bundle and must still come through onTransact. Case 1 stays in the default branch with its body unchanged, and I rewrite the comment there so it names mode 1 alone, since that is now the only mode that reaches it.

Once mode 2 can complete from two directions, onResult with a failure and onTransact with a bundle, both may fire. A remote service can also transact more than once. I add an AtomicBoolean and two private helpers, succeed and fail. All completions in modes 0 and 2 go through them, and compareAndSet lets only the first one through. onTransact calls succeed(bundle) and still returns true, so the binder contract toward the service is unchanged: same codes, same parcel layout.

The one visible difference for onTransact is that a second transaction no longer calls onSuccess a second time. The class javadoc gets the extended mode 2 description and the at-most-once rule.

The imports grow by CommonStatusCodes, Result and AtomicBoolean. Because pendingResult is a raw BasePendingResult, await returns the erased bound Result, so holding it in a Result local compiles without a cast. I read the result's status with getStatus and treat a null status as success, which matches what happens today.

Tests should pin down several cases:
- Mode 0 with a not-ready result must end in onFailure, not onSuccess.
- Mode 0 with a consumed result must end in onFailure instead of throwing.
- Mode 2 onResult with a failed status must call onFailure once, and a transaction arriving afterwards must be ignored.
- Mode 2 onResult with a successful status must leave the callback waiting for the bundle.
- Mode 1 must still remove the pending result from the router's map.

@@ -1,5 +1,7 @@
 package app.core;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -10,16 +12,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Mode 0 reports the outcome to an ErrorCallback. Mode 1 only drops the pending result from the
  * router's map. Mode 2 is the binder a remote service answers through: its reply bundle completes
- * the ErrorCallback.
+ * the ErrorCallback, and a failed status passed to onResult ends it early. In modes 0 and 2 the
+ * ErrorCallback hears back at most once.
  */
 public final class ResultCallback extends Binder {
     public final Object callback;
     public final int mode;
     public final BasePendingResult pendingResult;
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public ResultCallback(BasePendingResult basePendingResult, ErrorCallback errorCallback, ResultMapper mapper) {
         this.mode = 0;
@@ -42,20 +47,50 @@
 
     public final void onResult(Status status) {
         switch (this.mode) {
-            // This branch handles mode 1, and every mode other than 0.
+            // This branch handles mode 1, the only mode without an ErrorCallback.
             default:
                 ((Map) ((ServiceRouter) this.callback).first).remove(this.pendingResult);
                 return;
             case 0:
-                if (status.isSuccess()) {
-                    // A zero timeout never blocks: a result not ready yet is failed in place of
-                    // waiting, and a result already consumed throws.
-                    this.pendingResult.await(0L, TimeUnit.MILLISECONDS);
-                    ((ErrorCallback) this.callback).onSuccess(null);
+                if (!status.isSuccess()) {
+                    fail(status);
                     return;
                 }
-                ((ErrorCallback) this.callback).onFailure(StatusExceptions.fromStatus(status));
+                Result result;
+                try {
+                    // A zero timeout never blocks: a result not ready yet comes back failed in
+                    // place of waiting.
+                    result = this.pendingResult.await(0L, TimeUnit.MILLISECONDS);
+                } catch (IllegalStateException e) {
+                    // The result was already consumed elsewhere.
+                    fail(new Status(CommonStatusCodes.INTERNAL_ERROR, e.getMessage()));
+                    return;
+                }
+                Status resultStatus = result.getStatus();
+                if (resultStatus != null && !resultStatus.isSuccess()) {
+                    fail(resultStatus);
+                    return;
+                }
+                succeed(null);
                 return;
+            case 2:
+                // Success arrives as the reply bundle; a status can only end the call early.
+                if (!status.isSuccess()) {
+                    fail(status);
+                }
+                return;
+        }
+    }
+
+    private void succeed(Bundle bundle) {
+        if (this.completed.compareAndSet(false, true)) {
+            ((ErrorCallback) this.callback).onSuccess(bundle);
+        }
+    }
+
+    private void fail(Status status) {
+        if (this.completed.compareAndSet(false, true)) {
+            ((ErrorCallback) this.callback).onFailure(StatusExceptions.fromStatus(status));
         }
     }
 
@@ -66,7 +101,7 @@
             return false;
         }
         Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        ((ErrorCallback) this.callback).onSuccess(bundle);
+        succeed(bundle);
         return true;
     }
 }
